Tapping a bottom tab on the home screen at the moment the activity is going to the background can crash the app, because fragment changes are rejected once the activity's state has been saved. Such a late tap should simply be ignored, leaving the current tab and its highlight as they were, for all four tabs. Taps at any other time must behave as they do today.

Today initV attaches a listener to each of the four tab layouts, and each listener calls its handler unconditionally. The loan handler finishes by setting isSelected to true on awwar_uveie_vhhp and then calling transaction.commit(). The fragment manager refuses a plain commit once the activity has saved its state or stopped, and throws IllegalStateException. A click that is still queued when the user leaves the screen can land in that window, and nothing between the listener and the commit checks for it.

The order inside the handler makes this worse than a lone exception. By the time commit throws, the tab is already flagged as selected although its fragment has not been switched. So wrapping the commit in a try/catch would stop the crash but leave the highlight pointing at the wrong content. The question has to be asked before the handler starts, which is why I want the check at the listener. FragmentManager already exposes isStateSaved, the same condition commit tests, so I can ask it directly instead of tracking lifecycle callbacks myself.

The other obvious route is commitAllowingStateLoss. It avoids the exception, but it carries out a switch that the saved state does not know about, for a user who is already leaving. Ignoring the tap is more honest: the tab that was showing stays showing, and the user can tap again on return. I also prefer not to repeat the check in four handlers. The four listeners differ only in view id and handler, so one small private function, setTabClickListener, can hold both the wiring and the check, and a tab cannot easily be wired without it. I take the other three handlers to end in a commit as the loan one does, and the same rule suits them all.

Take a tap on awwar_uveie_vhhp while the activity is resumed: isStateSaved is false, so onLoanTabClick(this, it) runs exactly as before with the same view. Take the same tap after the state is saved: under the present lines onLoanTabClick runs, sets isSelected to true and throws at commit. With the check, isStateSaved is true, the handler is never entered, and isSelected keeps whatever value it had. Nothing else the handler does happens either, which is right for a switch that did not take place. I don't want a message for the user here, since the screen is on its way out.

The splash screen starts this activity with an ordinary intent and an existing test drives its back press; neither goes through the tab listeners, so both keep working. A new test should stop the activity, click each tab layout, and assert that nothing is thrown and that the selected tab is unchanged. A second one should resume the activity, click again and see the switch happen, so that the check cannot end up swallowing taps for good.

@@ -76,20 +76,10 @@
         resetFragments()
 
 
-        findViewById<LinearLayout>(R.id.hei_mxtb_sgoz).setOnClickListener { it ->
-            onHomeTabClick(this, it)
-        }
-
-        findViewById<LinearLayout>(R.id.jpgot_nahu_ioat_flefep).setOnClickListener { it ->
-            onCallTabClick(this, it)
-        }
-
-        findViewById<LinearLayout>(R.id.jazny_yrcewr_uhnyf_ergwu).setOnClickListener { it ->
-            onNoteTabClick(this, it)
-        }
-        findViewById<LinearLayout>(R.id.awwar_uveie_vhhp).setOnClickListener { it ->
-            onLoanTabClick(this, it)
-        }
+        setTabClickListener(R.id.hei_mxtb_sgoz) { onHomeTabClick(this, it) }
+        setTabClickListener(R.id.jpgot_nahu_ioat_flefep) { onCallTabClick(this, it) }
+        setTabClickListener(R.id.jazny_yrcewr_uhnyf_ergwu) { onNoteTabClick(this, it) }
+        setTabClickListener(R.id.awwar_uveie_vhhp) { onLoanTabClick(this, it) }
 
 
     }
@@ -296,6 +286,20 @@
         transaction.commit()
     }
 
+    /**
+     * Wires one tab layout to its click handler. A tap that arrives after the activity's state has
+     * been saved is ignored, because commit would throw IllegalStateException then. The check runs
+     * before the handler, since the handler highlights its tab before it commits and would
+     * otherwise leave the wrong tab selected.
+     */
+    private fun setTabClickListener(tabId: Int, onTabClick: (View) -> Unit) {
+        findViewById<LinearLayout>(tabId).setOnClickListener { tab ->
+            if (!supportFragmentManager.isStateSaved) {
+                onTabClick(tab)
+            }
+        }
+    }
+
 
     /**
      * For example, with the last press at 0 and a press at 10000, the gap is 10000 > 2000, so the
